The start window repeats the same UI actions in several places. The path to the coin label is spelled out twice. The first-purchase button's visibility rule appears twice. The rank sentence is built twice, and the closing-and-starting sequence is written in both the click handler and the message handler. If any of these changes in one place but not the other, the copies drift: the promo button could follow one rule on open and another after a purchase, or one start path could skip a step. Each of these actions should be defined once, with exactly the same behaviour as today.

This window does a handful of things more than once. On its first update it sets the visibility of `btnFirstBuy` under `spFirst` from `enableFirstPay()`. The `SDK_BUY_FINISH` message sets it again with the identical chained lookup. The coin label is reached through `spHead`, then `btnCoin`, then `txtCoin`, with a cast to `UILabel`. That happens once to register the count-up modifier in `viewLoaded` and once in every update after a second has passed. The rank sentence "超越全国" + `model.rankRatio` + "%的玩家" is built in `viewLoaded` and again for `RANK_RATIO`. Both write through `setLabelContent("txtRank", …, getChildByName("spHead"))`, and so does the empty-text branch. Finally, sending `CLOSE_WIN` with the window and then `GAME_START` appears both in the `btnStart` click branch and in the `START_BUY_DOUBLE_RESULT` case.

The cause is ordinary copy-and-paste. It matters more here than usual because these pairs are meant to stay in lockstep. The promo button should follow one rule whether it is set on open or after a purchase. The deferred start after the double promo should be the same start as the direct one. Today nothing ties the copies together except care.

I want a small private helper for each repeated action. `refreshFirstBuy()` sets the button's visibility. `getCoinLabel()` returns the cast label. `setRankText(String)` writes into `txtRank` under `spHead`, and `showRank()` builds the percentage sentence through it. `closeAndStart()` sends the two notifications in their current order. I considered one larger helper that sets the rank text and applies the `rankRatio > 0` check itself. But the two call sites deliberately differ. `viewLoaded` blanks the line when the ratio is 0 or less, while the `RANK_RATIO` message writes the sentence unconditionally, as the existing comment in `viewLoaded` says. Folding the check into the helper would change what the message does. So the check stays at the `viewLoaded` call site, and the helper only builds and writes the text.

I also considered caching the coin label in a field the way `spSound` and `btnDouble` are cached. That would mean touching `destroy()` and adds lifecycle questions for no gain in a refactor. A lookup helper keeps the existing per-call lookup and only removes the repeated chain.

Behaviour must not move. In `onManagedUpdate`, `popCount` is still incremented and the promo is still considered before the visibility refresh. The coin text is still set only while `time > 1`. Take `rankRatio` of 42. Today and afterwards, `viewLoaded` shows "超越全国42%的玩家", and so does a later `RANK_RATIO` message. Take `rankRatio` of 0. `viewLoaded` shows an empty line in both versions, while a `RANK_RATIO` message arriving with 0 shows "超越全国0%的玩家" in both, because that path never had the guard. For the start path, clicking `btnStart` with double unchecked, or receiving `START_BUY_DOUBLE_RESULT`, still sends `CLOSE_WIN` with this window before `GAME_START`. Inside the helper, `this` is still the window.

The count-up modifier in `viewLoaded` keeps its 0.8 second duration, its start of 0 and its target of `model.user.getCoin()`. Only the receiver expression changes. The comment "Shown only while enableFirstPay() holds." moves with the visibility line into `refreshFirstBuy()`, where it still describes the code. The Chinese comment above the `SDK_BUY_FINISH` case stays where it is. No public or static member changes. `popCount` stays public and static, and the no-argument constructor is untouched, so `new WinStart()` and the test's reset of `popCount` work as before.

A test should pin the equivalences that make this safe. After a first update, `btnFirstBuy` visibility should equal `enableFirstPay()`, and it should again after an `SDK_BUY_FINISH` handle. A `RANK_RATIO` handle with a ratio of 0 should still produce the "0%" sentence, while a freshly loaded window with ratio 0 shows an empty rank line. Both start paths should emit `CLOSE_WIN` followed by `GAME_START`. The existing window test, which resets `popCount` and checks the shown window's class, should keep passing unchanged.

One naming risk remains: the new private methods must not clash with anything `BaseWindow` probably declares. That is why I pick specific names like `closeAndStart` and `refreshFirstBuy` rather than a bare `startGame` or `refresh`. The names should still be checked against the base class before the change lands.

@@ -58,8 +58,7 @@
 				} else if(model.user.allAvatarUnlocked == false){
 				} 
 			}
-			// Shown only while enableFirstPay() holds.
-			getChildByName("spFirst").getChildByName("btnFirstBuy").setVisible(enableFirstPay());
+			refreshFirstBuy();
 		}
 
 		time += pSecondsElapsed;
@@ -67,9 +66,7 @@
 		// the 0.8-second count-up from viewLoaded has ended, so coin changes made elsewhere
 		// appear.
 		if (time > 1) {
-			UILabel txtCoin = ((UILabel) getChildByName("spHead")
-					.getChildByName("btnCoin").getChildByName("txtCoin"));
-			txtCoin.setText(model.user.getCoin());
+			getCoinLabel().setText(model.user.getCoin());
 		}
 
 	}
@@ -101,16 +98,13 @@
 		// The rank line stays empty while rankRatio is 0 or less. Message RANK_RATIO sets it without
 		// that check.
 		if (model.rankRatio > 0) {
-			setLabelContent("txtRank", "超越全国" + model.rankRatio + "%的玩家",
-					getChildByName("spHead"));
+			showRank();
 		} else {
-			setLabelContent("txtRank", "", getChildByName("spHead"));
-		}
-
-		((UILabel) getChildByName("spHead").getChildByName("btnCoin")
-				.getChildByName("txtCoin"))
-				.registerEntityModifier(new IntegerModifier(0.8f, 0, model.user
-						.getCoin()));
+			setRankText("");
+		}
+
+		getCoinLabel().registerEntityModifier(
+				new IntegerModifier(0.8f, 0, model.user.getCoin()));
 		((UILabel) getChildByName("spScore").getChildByName("txtScore"))
 				.registerEntityModifier(new IntegerModifier(0.8f, 0,
 						model.result.getScore()));
@@ -151,17 +145,15 @@
 		super.handle(messageType, data);
 		switch (messageType) {
 		case Ntf.RANK_RATIO:
-			setLabelContent("txtRank", "超越全国" + model.rankRatio + "%的玩家",
-					getChildByName("spHead"));
+			showRank();
 			break;
 		case Ntf.SDK_BUY_FINISH:
 			// 刷新首充按钮的显示
-			getChildByName("spFirst").getChildByName("btnFirstBuy").setVisible(enableFirstPay());
+			refreshFirstBuy();
 			break;
 		case Ntf.START_BUY_DOUBLE_RESULT:
 			// Carries on the start that btnStart deferred to the double promo.
-			Notification.send(Ntf.CLOSE_WIN, this);
-			Notification.send(Ntf.GAME_START);
+			closeAndStart();
 			break;
 		default:
 			break;
@@ -176,8 +168,7 @@
 				// The game does not start here; it waits for START_BUY_DOUBLE_RESULT.
 				UtilPay.showPromo(EStoreId.DOUBLE, 0, true);
 			} else {
-				Notification.send(Ntf.CLOSE_WIN, this);
-				Notification.send(Ntf.GAME_START);
+				closeAndStart();
 			}
 		} else if (pButton.name.equals("btnShare")) {
 			try {
@@ -245,6 +236,29 @@
 		// True only when the store point exists and the user has not made the first purchase.
 		return CeltAgent.getInstance().isPointExist(EStoreId.FIRST) && !model.user.hasFirstPay;
 	}
+
+	private void refreshFirstBuy(){
+		// Shown only while enableFirstPay() holds.
+		getChildByName("spFirst").getChildByName("btnFirstBuy").setVisible(enableFirstPay());
+	}
+
+	private UILabel getCoinLabel(){
+		return (UILabel) getChildByName("spHead").getChildByName("btnCoin")
+				.getChildByName("txtCoin");
+	}
+
+	private void showRank(){
+		setRankText("超越全国" + model.rankRatio + "%的玩家");
+	}
+
+	private void setRankText(String text){
+		setLabelContent("txtRank", text, getChildByName("spHead"));
+	}
+
+	private void closeAndStart(){
+		Notification.send(Ntf.CLOSE_WIN, this);
+		Notification.send(Ntf.GAME_START);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
